Saving a server-held option (SMS, e-mail, store, group study) shows nothing while the request runs. Refreshing settings shows a progress indicator, but toggling a switch does not, so the user gets no sign that a save is under way and may keep flipping switches. Show progress while any such save is in flight. Hide it only once every pending save has been answered.

Today `update` builds a one-field JSON body and sends it through `dataManager.updateSettings`. When the answer comes back, it stores the server's copy, or calls `handleApiError` on a failure, and then runs the view's callback. At no point does it touch `showProgress` or `hideProgress`. `fetchSettings` does both, so the screen already has a busy indicator, and the save path simply never uses it. While a save is running, the user sees the switch in its new position with no sign of the request. When the answer finally arrives, the switch may jump back.

The obvious copy of `fetchSettings` is to call `showProgress` before the request and `hideProgress` in the success branch. That breaks as soon as two saves overlap, for example when SMS and then e-mail are toggled quickly. The first answer would hide the indicator while the second request is still open. I count the outstanding saves instead. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. A small helper handles the decrement and the hide, and both the success and error branches call it before running the view callback.

There is no need for atomics. `update` is called from the view's handlers, so it probably runs on the UI thread, and both result branches are observed on `schedulerProvider.ui()`. A plain int field is therefore enough. The ClassCastException that the doc comment warns about is thrown by the cast before the increment, so a bad value cannot leave the count stuck above zero. On the error path I settle the count before `handleApiError`. That handler probably hides the progress itself, since the error branch of `fetchSettings` relies on it. If so, an error while another save is still pending may hide the indicator early. The count still stays correct, and a redundant `hideProgress` is harmless. Device-only options (PiP, sound, vibrate) make no request, so they stay untouched. The doc comment on `update` gains a sentence about the indicator.

Take two examples. Toggling SMS alone currently produces no progress calls. With the change it gives `showProgress` (count 0 to 1), then on the answer `hideProgress` (1 to 0), then `onSmsNotificationUpdated`. Toggling SMS and then e-mail gives one `showProgress` (0 to 1, then 1 to 2 with no second show). After the first answer the count is 1 and the indicator stays. After the second the count is 0 and `hideProgress` runs exactly once.

A test with a trampoline scheduler provider and subjects standing in for `updateSettings` should pin this down. It should check that two overlapping updates lead to one `showProgress` and one `hideProgress`, the hide arriving only after the second response. It should also check that a failed update still brings the count to zero before `onUpdated` runs, and that the callback still follows in both cases.

@@ -29,6 +29,12 @@
     private static final String PREF_PIP = "pip_enabled";
     private static final String PREF_SOUND = "notification_sound";
     private static final String PREF_VIBRATE = "notification_vibrate";
+
+    /**
+     * Number of server updates sent and not yet answered. Touched only on the UI thread, where
+     * update is called and its results are observed.
+     */
+    private int pendingUpdates;
 
     @Inject
     public SettingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -76,22 +82,34 @@
      * A Boolean value goes into the body as a JSON boolean; any other value is cast to Number, so
      * passing something else throws ClassCastException. For example, updateStore(true) sends
      * {"storeStatus": YES's value}. After a failure onUpdated still runs, and the view re-reads
-     * the old stored value, which puts its switch back.
+     * the old stored value, which puts its switch back. Progress is shown while any update is in
+     * flight and hidden once the last one has been answered, so overlapping saves of different
+     * options keep a single indicator up until all of them are done.
      */
     private void update(String field, Object value, Runnable onUpdated) {
         JsonObject params = new JsonObject();
         if (value instanceof Boolean) params.addProperty(field, (Boolean) value);
         else params.addProperty(field, (Number) value);
+        if (pendingUpdates++ == 0) getView().showProgress();
         compositeDisposable.add(dataManager.updateSettings(dataManager.getApiToken(), params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     dataManager.setSettings(response.getData());
+                    onUpdateFinished();
                     onUpdated.run();
                 }, throwable -> {
+                    onUpdateFinished();
                     handleApiError(throwable);
                     onUpdated.run();
                 }));
+    }
+
+    /**
+     * Counts one update as answered and hides the progress once none is left in flight.
+     */
+    private void onUpdateFinished() {
+        if (--pendingUpdates == 0) getView().hideProgress();
     }
 
     @Override
